The card area does not follow what the presenter supplied last. Once a code has been shown, a picture that arrives afterwards loads while the card face and title stay hidden behind the code. Every picture also leaves another share subscription behind until the screen is destroyed, and a picture fetched by URL gives no sign that it is still loading once the presenter reports its own loading as finished. The latest code or picture should be the one on screen, sharing should belong to the latest picture only, and progress should stay visible until a fetched picture arrives or fails.

The card area has three entry points: showCode, showLink and showImage. Each was written as if it ran once on a fresh screen, and none of them undoes what another did. showCode is the clearest case. It sets cardFaceView, cardTitleView and cardIconView to GONE and makes codeView visible, and the comment beside it admits that nothing in the class makes the face and title visible again. showLink and showImage only load into cardImage and wire the share button, so they never reverse that switch.

Take showCode with a valid drawable and the name "A", followed by showLink with some picture URL. Today the second call starts a Glide load, but codeView stays visible with "A" and cardFaceView stays GONE. If cardImage sits inside cardFaceView, which is probable from the names, the load may not even get a size to decode for. With the new code, showLink first restores the three covered views and hides codeView, so the picture has a visible place to land.

I don't want to restore the views by setting all three to VISIBLE. The layout, or some other code, may have one of them hidden for a good reason, and cardIconView is a likely candidate. So coverCardFace records each view's visibility before hiding it, and uncoverCardFace puts that value back. getOrPut matters here: two codes in a row must not record GONE as the value to restore, and with getOrPut the first recorded value wins until a picture clears the map.

uncoverCardFace returns immediately when nothing is covered. The usual first picture on a fresh screen therefore leaves the visibility of codeView and the other views exactly as the layout has it. Only the sequence of a code followed by a picture behaves differently, and that is the case I want to fix.

This makes the last callback win in both directions. A code after a picture already replaces it today, so only the opposite order changes. It still has to be checked that the presenter never sends a picture after a code for the same card while expecting the code to stay on top. If it did, that order would have to change in the presenter, because the view has no way to tell the two intentions apart.

The share button has a different problem. Both picture callbacks subscribe to shareButton.clicks() and add the result to disposables, so after three pictures the container holds three subscriptions. RxBinding documents that clicks() uses setOnClickListener and that only one such observable may be active on a view at a time. The newest subscription therefore receives the clicks, while the older ones stay in the container for nothing.

The order of replacement matters. Disposing a clicks() subscription sets the view's click listener to null. If I subscribed first and disposed the old subscription afterwards, the disposal would remove the listener just installed and the button would go dead. That rules out simply handing the new subscription to a SerialDisposable, which disposes its previous content only after the new one exists. replaceShareSubscription therefore takes a function, clears disposables first and only then calls it.

clear() suits this because CompositeDisposable stays usable afterwards, unlike after dispose(). The container now holds nothing but the current share subscription, and its comment says so, since anyone who later adds an unrelated subscription there would lose it on the next picture. The dispatchers keep their numbers, 22 for a link and 29 for a bitmap. They still receive this activity as their target, which they cast to CardInfoActivity to reach the presenter. Because the subscribe calls stay in showLink and showImage, the helper needs to know nothing about the dispatcher types.

I leave the share subscription alone in showCode. A code that follows a picture keeps the share button working today, and the presenter may rely on that. The wanted outcome is only that the button belongs to the latest picture.

The third gap is progress. setLoading writes progressView directly from its argument, so it knows only about the presenter's work. Consider setLoading(true), then showLink, then setLoading(false) while the picture is still being fetched. Today progressView becomes GONE at the third call and the user looks at an empty face. In the new code setLoading stores contentLoading, showLink sets pictureLoading, and progressView stays VISIBLE while either is true. It goes away when Glide reports the picture as ready or failed.

pictureLoading has to become true before into() runs, because Glide can deliver a picture from its memory cache during that very call. If the flag were set afterwards, the listener would already have cleared it and the progress view would never disappear. The setter also ignores an unchanged value, so showImage and showCode leave progressView untouched unless they actually end a pending fetch.

I considered comparing each result with the picture it was requested for, and that would be a trap. When the same URL is requested twice for the same view, Glide can keep the first request together with its listener and drop the second one. A listener that ignored "old" requests would then leave the progress showing forever. One shared listener and one flag handle that case correctly. A request replaced by a different model is cancelled without calling the listener, so showImage and showCode clear the flag themselves.

Using a custom Glide target would be the other way to observe the load. I prefer a RequestListener because into(ImageView) derives the scaling from the view's scale type, and passing a custom target would skip that. Both listener methods return false, so Glide still sets the image itself. A failed load ends the progress and otherwise leaves the face as Glide leaves it. I still want to check that progressView is not an overlay that blocks touches, since it can now stay up longer.

Tests should pin the sequences rather than single calls. A code followed by a link and a code followed by a bitmap must both restore the earlier visibilities, including when two codes come first and when one of the three views was already hidden. After two pictures one share click must reach only the second dispatcher. For progress, setLoading(false) during a fetch must keep the view visible, and success, failure, a bitmap or a code must each end it. A drawable ID that does not exist must still throw from showCode after the card face has been hidden, as it does today.

@@ -4,8 +4,10 @@
  * action, clear), each wired to a CardInfoClickListener with its own number. It also loads the
  * card image from a URL or bitmap and wires the share button, shows a code drawable in place of
  * the card face, or fills an extension list. Some callbacks open other screens:
- * ImageZoomInActivity, CardFaceZoomInActivity or TPSWebViewActivity. Share subscriptions stay in
- * disposables until onDestroy clears them, and every finish plays an exit transition.
+ * ImageZoomInActivity, CardFaceZoomInActivity or TPSWebViewActivity. The card area shows whichever
+ * code or picture came last, and progress stays visible while a picture is being fetched. The share
+ * subscription of the latest picture stays in disposables until the next picture replaces it or
+ * onDestroy clears it, and every finish plays an exit transition.
  */
 package gov.alvavo.card.activity.card
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,10 @@
 import app.binding.CardInfoBinding
 import app.card.info.CardAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import factory.PresenterModule
 import app.agreement.ProfileView
 import agreement.CardDetailPresenter
@@ -33,6 +40,7 @@
 import gov.alvavo.card.database.dao.ExtraTaipeiCardInfo
 import app.handler.DispatchHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.jakewharton.rxbinding4.view.clicks
 
 class CardInfoActivity : detail.DetailFragment(), ProfileView {
@@ -45,7 +53,65 @@
     lateinit var presenter: CardDetailPresenter
     fun cardPresenter() = presenter
 
+    /**
+     * Holds only the share subscription of the latest picture; replaceShareSubscription clears
+     * everything in here before it adds the next one.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The views hidden behind the code view, each with the visibility it had before. Empty while
+     * no code is shown.
+     */
+    private val coveredVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the presenter reports that it is loading.
+     */
+    private var contentLoading = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * Whether the picture of the latest showLink is still being fetched. An unchanged value leaves
+     * the progress view alone.
+     */
+    private var pictureLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderProgress()
+            }
+        }
+
+    /**
+     * Shared by all fetched pictures, because Glide may keep the first of two equal requests along
+     * with its listener. Returning false leaves it to Glide to set the image.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureLoading = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureLoading = false
+            return false
+        }
+    }
 
     /**
      * Locking is skipped, so the binding is first touched on the main thread, through
@@ -126,32 +192,19 @@
      */
     override fun showCode(code: Int, name: String) {
 
-        // Hides the card face and title so the code view takes their place; nothing in this class
-        // makes them visible again.
-        viewBinding.cardFaceView.visibility = View.GONE
-        viewBinding.cardTitleView.visibility = View.GONE
-
-        (viewBinding.codeView).run {
-            visibility = View.VISIBLE
-            (viewBinding.codeNameText).run {
-                text = name
-            }
-
-            viewBinding.cardIconView.visibility = View.GONE
-            (viewBinding.codeImage).run {
-                setImageDrawable(
-                    resources.getDrawable(
-                        code,
-                        null
-                    )
-                )
-            }
-
+        // The code view takes the place of the card face until the next picture arrives. A picture
+        // still being fetched is no longer worth waiting for.
+        coverCardFace()
+        pictureLoading = false
+
+        viewBinding.codeNameText.text = name
+        viewBinding.codeImage.run {
+            setImageDrawable(resources.getDrawable(code, null))
         }
     }
 
     override fun setLoading(loading: Boolean) {
-        viewBinding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        contentLoading = loading
     }
 
     override fun showName(data: String) {
@@ -179,14 +232,20 @@
     }
 
     override fun showLink(imageUrl: String) {
+        uncoverCardFace()
+
+        // Set before the load starts, because Glide can answer from memory within into().
+        pictureLoading = true
         Glide.with(this).load(imageUrl)
+            .listener(pictureListener)
             .into(viewBinding.cardImage)
 
         // Here the share button forwards clicks to CallbackDispatcher, while showImage wires it to
-        // ActionDispatcher; both subscriptions are kept until onDestroy.
-        viewBinding.shareButton.clicks()
-            .subscribe(CallbackDispatcher(22, this))
-            .run { disposables.add(this) }
+        // ActionDispatcher; the picture that came last owns the button.
+        replaceShareSubscription {
+            viewBinding.shareButton.clicks()
+                .subscribe(CallbackDispatcher(22, this))
+        }
 
 
     }
@@ -243,11 +302,17 @@
     }
 
     override fun showImage(bitmap: Bitmap) {
+        uncoverCardFace()
+
+        // The bitmap replaces any picture still being fetched, and Glide cancels that fetch
+        // without telling pictureListener.
+        pictureLoading = false
         Glide.with(this).load(bitmap)
             .into(viewBinding.cardImage)
-        viewBinding.shareButton.clicks()
-            .subscribe(ActionDispatcher(29, this))
-            .run { disposables.add(this) }
+        replaceShareSubscription {
+            viewBinding.shareButton.clicks()
+                .subscribe(ActionDispatcher(29, this))
+        }
 
     }
 
@@ -297,4 +362,49 @@
      * Exposes the binding to code outside this activity.
      */
     val binding get() = viewBinding
+
+    /**
+     * Hides the card face, title and icon behind the code view and remembers how visible each of
+     * them was.
+     */
+    private fun coverCardFace() {
+        listOf<View>(
+            viewBinding.cardFaceView,
+            viewBinding.cardTitleView,
+            viewBinding.cardIconView
+        ).forEach { view ->
+            // A second code in a row keeps the visibility recorded by the first one.
+            coveredVisibilities.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+        viewBinding.codeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes coverCardFace. Without a code on screen it changes nothing.
+     */
+    private fun uncoverCardFace() {
+        if (coveredVisibilities.isEmpty()) {
+            return
+        }
+        for ((view, visibility) in coveredVisibilities) {
+            view.visibility = visibility
+        }
+        coveredVisibilities.clear()
+        viewBinding.codeView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the previous share subscription and then calls subscribe for the new one. The order
+     * matters: disposing a clicks() subscription removes the click listener of the button.
+     */
+    private fun replaceShareSubscription(subscribe: () -> Disposable) {
+        disposables.clear()
+        disposables.add(subscribe())
+    }
+
+    private fun renderProgress() {
+        viewBinding.progressView.visibility =
+            if (contentLoading || pictureLoading) View.VISIBLE else View.GONE
+    }
 }
